The permission checks log lines that cannot be trusted. Both location checks and the accounts check log as "Contact write", the two call log checks log identically, no message names the permission or request code, and the fragment contacts check says nothing on API 23 and above. A missing permission is also called "revoked" even if it was never asked for.

Every check should log, under one common tag, which permission it looked at and what happened, including on older versions and when the context cannot host a request. Return values, requests and exceptions must stay as they are.

These checks all have the same shape. On API 23 and above they ask mContext through checkSelfPermission, return true if the permission is held, and otherwise start a request and return false. Below API 23 they return true straight away. The only trace of which branch ran is a pair of Log.v calls, and those calls are where the trouble sits.

The tags have been carried from one check to the next without being adapted. The fine location, coarse location and accounts checks all log under "Cantact write" when granted and "Contact write" when not, exactly as the contacts write check does. The two call log checks share "Cantact Persion" and "Contact Persion". The misspelling also means that one filter does not catch both outcomes of the same check.

The messages do not make up for it. They are "Permission is granted" and "Permission is revoked", with no permission name and no request code. Take the coarse location check with the permission missing: today it logs "Permission is revoked" under "Contact write" and then sends code 107. Somebody reading the log concludes that contacts write access was taken away, which is wrong on both counts.

"Revoked" is misleading in itself. checkSelfPermission only says that the permission is not held now. On a first launch nobody has granted or withdrawn anything, so the neutral wording "is not granted" is the accurate one. The return value false is equally ambiguous, since it only means that a request is about to be answered, so the log is the natural place to record what was started.

I want one tag, "Permission", with the full permission string in each message. The alternative closest to the present code is to correct each tag by hand, giving a location tag, an accounts tag and so on. That keeps the habit that caused this, because the next check written from an existing one inherits its tag again. If the permission is an argument to a shared helper, the reader at least sees the same constant in the check, the log and the request.

I do not fold the eight checks into one generic method, tempting as the repetition is. That would move the request calls and the early returns around for the sake of a logging improvement. Small private helpers leave the control flow where it is, and the public methods keep their names, parameters and results.

For a missing permission I also record the value of shouldShowRequestPermissionRationale. True means the user has refused before and can still be asked. False covers a first request as well as a refusal the system will not ask about again, so I log the raw value as showRationale and do not claim more than it says. It is a query on the same ActivityCompat class that sends the request, and it changes nothing about that request.

The host belongs in the message too. Code 103 is used both by the activity contacts read check and by the fragment variant, and their answers go to different callbacks. With the simple class name of the activity or fragment in the line, the two are distinguishable. CallLogsForBlockActivity and UserProfileActivity both pass themselves to the constructor and call the contacts read check, so that name also separates those two screens.

There is one failure worth catching in the log. The activity checks cast mContext to AppCompatActivity when they send the request, and any other context ends in a ClassCastException. The rationale query needs the same cast, so the helper has to test the type first anyway. When the test fails I log an error with the permission, the code and the actual context class, then let the request line throw just as it does now. Swallowing the exception or returning early would alter behaviour, which is not wanted here.

The fragment variant needs slightly different handling. Its API 23 path is silent, and its only message sits on the older path, with a comment that points this out. It asks the fragment for the rationale value, because the request goes through the fragment as well, and the comment has to go since it stops being true. A null fragment still fails with a NullPointerException, only one statement sooner. For a detached fragment the query probably just returns false and the request fails as before; that should be checked against the support library version in use.

Below API 23 the other seven checks return true without a word, so a log from an older device cannot show whether a check ran at all. Each of them now says that the permission was not checked because that API level grants it at install time. This is deliberately different from "is granted", because no check has happened on that path.

Two examples show the difference. With WRITE_CALL_LOG held on API 23, the present line is "Permission is granted" under "Cantact Persion", the same as for reading; the new one is "android.permission.WRITE_CALL_LOG is granted" under "Permission". With coarse location missing and a first request from UserProfileActivity, the new line reads "android.permission.ACCESS_COARSE_LOCATION is not granted, requesting code 107 through UserProfileActivity, showRationale=false". Both calls return what they return today, true and false.

The visible cost is that anybody filtering on the old tags has to switch to the new one. I accept that, because those tags give wrong answers for most of the checks that use them. Ordinary messages stay at verbose level, so the amount of noise at higher levels does not grow; only the unusable context is reported as an error. The messages hold permission names, codes, class names and an API level, and nothing from the contacts or call log themselves.

A test should run each check with its permission held and missing, and assert that the message carries that check's own permission string and, when missing, the same code that is sent in the request. It should cover the fragment variant on API 23, an older API level, and a context that is not an AppCompatActivity, where the error appears and the ClassCastException still follows. The pairing of permission and code matters most, as that is where a copied check would go wrong again.

@@ -36,10 +36,52 @@
     public static final int REQUEST_GET_ACCOUNTS_PERMISSIONS = 105;
     public static final int REQUEST_GET_FINE_LOCATION_PERMISSION = 106;
     public static final int REQUEST_GET_COARSE_LOCATION_PERMISSION = 107;
+    /**
+     * Log tag shared by all checks. The permission concerned is named in each message.
+     */
+    private static final String TAG = "Permission";
 
 
     public Permission(Context mContext) {
         this.mContext = mContext;
+    }
+
+    private void logGranted(String permission) {
+        Log.v(TAG, permission + " is granted");
+    }
+
+    /**
+     * For the pre-23 path, where true is returned without any check.
+     */
+    private void logInstallTimeGrant(String permission) {
+        Log.v(TAG, permission + " not checked, API " + Build.VERSION.SDK_INT
+                + " grants it at install time");
+    }
+
+    /**
+     * Describes a request that is about to be sent. The host is the activity or fragment that
+     * receives the answer. showRationale is true when the user has refused before and can still be
+     * asked; false covers both a first request and a refusal the system will not ask about again.
+     */
+    private void logRequest(Object host, String permission, int requestCode, boolean showRationale) {
+        Log.v(TAG, permission + " is not granted, requesting code " + requestCode
+                + " through " + host.getClass().getSimpleName()
+                + ", showRationale=" + showRationale);
+    }
+
+    /**
+     * Same for the Activity-based checks. A context that is not an AppCompatActivity is reported
+     * as an error here, and the request that follows then throws ClassCastException.
+     */
+    private void logActivityRequest(String permission, int requestCode) {
+        if (mContext instanceof AppCompatActivity) {
+            logRequest(mContext, permission, requestCode,
+                    ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) mContext, permission));
+        } else {
+            Log.e(TAG, permission + " is not granted and code " + requestCode
+                    + " cannot be requested, " + mContext.getClass().getName()
+                    + " is not an AppCompatActivity");
+        }
     }
 
     public boolean isCALL_LOG_ReadPermissionGranted() {
@@ -48,11 +90,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (mContext.checkSelfPermission(Manifest.permission.READ_CALL_LOG)
                     == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact Persion", "Permission is granted");
-                return true;
-            } else {
-
-                Log.v("Contact Persion", "Permission is revoked");
+                logGranted(Manifest.permission.READ_CALL_LOG);
+                return true;
+            } else {
+
+                logActivityRequest(Manifest.permission.READ_CALL_LOG, REQUEST_CODE_READ_CALL_LOG_ASK_PERMISSIONS);
                 // The request is asynchronous: the dialog shows after this method has returned,
                 // and the answer comes back with code 101 to the activity's result callback.
                 ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CODE_READ_CALL_LOG_ASK_PERMISSIONS);
@@ -62,6 +104,7 @@
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
+            logInstallTimeGrant(Manifest.permission.READ_CALL_LOG);
             return true;
         }
 
@@ -74,16 +117,17 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (mContext.checkSelfPermission(Manifest.permission.WRITE_CALL_LOG)
                     == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact Persion", "Permission is granted");
-                return true;
-            } else {
-
-                Log.v("Contact Persion", "Permission is revoked");
+                logGranted(Manifest.permission.WRITE_CALL_LOG);
+                return true;
+            } else {
+
+                logActivityRequest(Manifest.permission.WRITE_CALL_LOG, REQUEST_CODE_WRITE_CALL_LOG_ASK_PERMISSIONS);
                 ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.WRITE_CALL_LOG}, REQUEST_CODE_WRITE_CALL_LOG_ASK_PERMISSIONS);
 
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
+            logInstallTimeGrant(Manifest.permission.WRITE_CALL_LOG);
             return true;
         }
 
@@ -97,16 +141,17 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (mContext.checkSelfPermission(Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact Read", "Permission is granted");
-                return true;
-            } else {
-
-                Log.v("Contact Read", "Permission is revoked");
+                logGranted(Manifest.permission.READ_CONTACTS);
+                return true;
+            } else {
+
+                logActivityRequest(Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS_ASK_PERMISSIONS);
                 ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS_ASK_PERMISSIONS);
 
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
+            logInstallTimeGrant(Manifest.permission.READ_CONTACTS);
             return true;
         }
 
@@ -118,16 +163,17 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (mContext.checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact write", "Permission is granted");
-                return true;
-            } else {
-
-                Log.v("Contact write", "Permission is revoked");
+                logGranted(Manifest.permission.WRITE_CONTACTS);
+                return true;
+            } else {
+
+                logActivityRequest(Manifest.permission.WRITE_CONTACTS, REQUEST_WRITE_CONTACTS_ASK_PERMISSIONS);
                 ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS_ASK_PERMISSIONS);
 
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
+            logInstallTimeGrant(Manifest.permission.WRITE_CONTACTS);
             return true;
         }
 
@@ -140,11 +186,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact write", "Permission is granted");
-                return true;
-            } else {
-
-                Log.v("Contact write", "Permission is revoked");
+                logGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                return true;
+            } else {
+
+                logActivityRequest(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_GET_FINE_LOCATION_PERMISSION);
                 // The request code here is REQUEST_GET_FINE_LOCATION_PERMISSION (106), so the
                 // result handler can tell it apart from the other requests.
                 ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GET_FINE_LOCATION_PERMISSION);
@@ -152,6 +198,7 @@
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
+            logInstallTimeGrant(Manifest.permission.ACCESS_FINE_LOCATION);
             return true;
         }
 
@@ -161,17 +208,18 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact write", "Permission is granted");
-                return true;
-            } else {
-
-                Log.v("Contact write", "Permission is revoked");
+                logGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+                return true;
+            } else {
+
+                logActivityRequest(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_GET_COARSE_LOCATION_PERMISSION);
                 // This request uses code 107, its own coarse location code.
                 ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_GET_COARSE_LOCATION_PERMISSION);
 
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
+            logInstallTimeGrant(Manifest.permission.ACCESS_COARSE_LOCATION);
             return true;
         }
 
@@ -185,16 +233,17 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (mContext.checkSelfPermission(Manifest.permission.GET_ACCOUNTS)
                     == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact write", "Permission is granted");
-                return true;
-            } else {
-
-                Log.v("Contact write", "Permission is revoked");
+                logGranted(Manifest.permission.GET_ACCOUNTS);
+                return true;
+            } else {
+
+                logActivityRequest(Manifest.permission.GET_ACCOUNTS, REQUEST_GET_ACCOUNTS_PERMISSIONS);
                 ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS_PERMISSIONS);
 
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
+            logInstallTimeGrant(Manifest.permission.GET_ACCOUNTS);
             return true;
         }
 
@@ -210,17 +259,18 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (mContext.checkSelfPermission(Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-
+                logGranted(Manifest.permission.READ_CONTACTS);
+                return true;
+            } else {
+
+                logRequest(fragment, Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS_ASK_PERMISSIONS,
+                        fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS));
                 fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS_ASK_PERMISSIONS);
 
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
-            // In this variant the only log line is on the pre-23 path; the API 23 branch is
-            // silent.
-            Log.v("Contact Read", "Permission is granted");
+            logInstallTimeGrant(Manifest.permission.READ_CONTACTS);
             return true;
         }
 
